The association service model lets callers add known code system versions and predicates, read them back as arrays and clear them. It offers no way to take out one entry or to ask how many entries there are. To drop a single stale version or predicate, a caller has to copy the array, clear the list and add everything back. Just to count entries, it has to build a throwaway array. Please support removing one specific entry and reading the size of each list directly. Everything that works today must keep working exactly as it does.

The class holds two lists, _knownCodeSystemVersionList and _knownPredicateList. The constructor creates both as empty ArrayList instances, so neither is ever null. Each list has three operations. An add method appends to the end with no check for null or duplicates. A get method returns a fresh array via toArray with a zero-length typed array. A removeAll method calls clear on the same list object.

That is the whole surface. Between "append one" and "drop everything" there is nothing. The getters return detached arrays, and the comment in getKnownPredicate says so: changes must go through the methods of this class. Because of that, a caller cannot remove an entry by editing the array it got back.

Take a service that knows the versions SNOMED-CT-2011 and LOINC-2.36, where the LOINC one is to be dropped. Today the caller must do three things. It calls getKnownCodeSystemVersion to get a two-element array, then calls removeAllKnownCodeSystemVersion. It then walks the array and calls addKnownCodeSystemVersion for every element except the one being dropped. This is clumsy. It is also easy to get subtly wrong when duplicates are present, because the caller must decide for itself whether to drop one copy or all of them.

Counting has the same problem in a smaller way. The only way to learn how many predicates are known is getKnownPredicate().length. That allocates a new array of the full list size on every call just to read one integer.

I will add four public methods to close the gap. Two are count methods, getKnownCodeSystemVersionCount and getKnownPredicateCount, and they return the list's size(). The other two are single-entry removal methods, removeKnownCodeSystemVersion and removeKnownPredicate. Each takes the same reference type its add method takes and returns a boolean. The names follow the pattern already in the class (add…, get…, removeAll…), so they read as a natural completion of the existing API.

For removal, I considered a by-index variant instead of, or as well as, by-value. The class exposes no indexed getter, so a caller would only have a position from the array it just fetched. That position could be stale if anything changed the list in between. By-value removal matches how callers already work: they hold the reference objects they added.

So I will delegate to List.remove(Object). It removes only the first matching element and reports whether anything was removed. Removing only the first match fits the class's stated rule that duplicates are kept. Someone who added a reference twice and removes it once should still see it once. I will note this next to the existing remark in addKnownCodeSystemVersion about adding the same reference twice, so the rule is stated where duplicates are introduced.

Matching uses equals. Whether that means identity or value comparison depends on whether the reference types, or BaseCts2ModelObject, override equals. That probably varies, and I will not change it here. The javadoc will simply say that the first element equal to the argument is removed. Null is handled without any extra code. ArrayList.remove(null) removes the first null entry, if there is one, and returns false otherwise. That matches the class's rule that null entries can be stored.

Both return values matter to callers. If the argument is not in the list, the method returns false and leaves the list unchanged rather than throwing. A caller can therefore use the result to tell "removed" from "was never there" without a prior lookup. Neither method throws on an empty list, because remove on an empty ArrayList simply returns false.

The count methods need no special cases. Because the constructor always creates the lists, size() is always safe, and it gives 0 after construction or after a removeAll call. The count always equals the length of the array the matching getter would return, since both read the same list. That is a useful invariant for a test to check.

Here are two worked examples. Suppose the versions SNOMED-CT-2011 and LOINC-2.36 were added in that order. Today the only way to get the size is getKnownCodeSystemVersion().length, which gives 2. The new getKnownCodeSystemVersionCount() gives 2 without allocating an array. Calling removeKnownCodeSystemVersion on the LOINC reference returns true. After that, the count is 1 and getKnownCodeSystemVersion() returns a one-element array holding the SNOMED reference, with its order preserved. A second call with the same reference returns false and leaves the count at 1. For predicates, suppose subClassOf was added, then seeAlso, then subClassOf again, so getKnownPredicateCount() gives 3. Removing subClassOf once returns true and leaves seeAlso followed by subClassOf, with a count of 2.

Several other places need to change, all inside this class. The header comment describes the lifecycle as add, read as arrays and empty with removeAll. It must now also mention the count methods and single-entry removal, or it becomes incomplete. The comment in getKnownPredicate about changing the list through this class's methods is still accurate, so I will leave it. The existing add, get and removeAll methods keep their signatures and behaviour. The descriptor code only calls the get, add and removeAll methods by their current names, so the serialization path is untouched. The round-trip test builds the lists with the add methods and compares arrays, so it behaves exactly as before. The subclass ReasoningService inherits the new methods without needing any change.

A test should cover several things. The count is 0 on a new instance and equals the getter's array length after adds. Removing a present entry returns true, lowers the count by one and keeps the remaining order. Removing an absent entry returns false and changes nothing. With duplicates, one removal takes out only the first copy. Removing null returns true only when a null was actually added.

@@ -1,9 +1,11 @@
 /*
  * Holds the two lists shared by association services: the code system versions and the predicates
  * the service knows about. Both lists are created empty in the constructor, so they are never
- * null. Callers grow them one item at a time with the add methods, read them as arrays, and empty
+ * null. Callers grow them one item at a time with the add methods, read them as arrays or ask for
+ * their size with the count methods, take out a single entry with the remove methods, and empty
  * them with the removeAll methods. Order of addition is kept, and duplicates and null entries are
- * kept as well, because no check is made.
+ * kept as well, because no check is made; a single remove takes out only the first matching
+ * entry and leaves the order of the others as it was.
  */
 package edu.fenmeno.cts2.framework.model.service.association;
 
@@ -55,7 +57,8 @@
     public void addKnownCodeSystemVersion(
             final edu.fenmeno.cts2.framework.model.core.CodeSystemVersionReference vKnownCodeSystemVersion)
     throws java.lang.IndexOutOfBoundsException {
-        // Appends to the end of the list; adding the same reference twice stores it twice.
+        // Appends to the end of the list; adding the same reference twice stores it twice, and
+        // removeKnownCodeSystemVersion then has to be called twice to take both copies out.
         this._knownCodeSystemVersionList.add(vKnownCodeSystemVersion);
     }
 
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Method getKnownCodeSystemVersionCount.
+     * 
+     * @return the size of this collection, equal to the length of
+     * the array getKnownCodeSystemVersion would return
+     */
+    public int getKnownCodeSystemVersionCount(
+    ) {
+        // Reads the size directly, so no array is built just to count entries.
+        return this._knownCodeSystemVersionList.size();
+    }
+
+    /**
      * Method getKnownPredicate.Returns the contents of the collection in an
      * Array.  
      * 
@@ -105,11 +120,38 @@
     }
 
     /**
+     * Method getKnownPredicateCount.
+     * 
+     * @return the size of this collection, equal to the length of
+     * the array getKnownPredicate would return
+     */
+    public int getKnownPredicateCount(
+    ) {
+        // Zero after construction or after removeAllKnownPredicate.
+        return this._knownPredicateList.size();
+    }
+
+    /**
      */
     public void removeAllKnownCodeSystemVersion(
     ) {
         // Empties the list but keeps the same list object, so later adds still work.
         this._knownCodeSystemVersionList.clear();
+    }
+
+    /**
+     * Method removeKnownCodeSystemVersion.Removes the first element
+     * equal to the given one, keeping the order of the others.
+     * 
+     * @param vKnownCodeSystemVersion
+     * @return true if an element was removed, false if none
+     * matched and the collection is unchanged
+     */
+    public boolean removeKnownCodeSystemVersion(
+            final edu.fenmeno.cts2.framework.model.core.CodeSystemVersionReference vKnownCodeSystemVersion) {
+        // Only the first match goes, so a reference added twice is still present once; a null
+        // argument removes the first null entry, if any.
+        return this._knownCodeSystemVersionList.remove(vKnownCodeSystemVersion);
     }
 
     /**
@@ -120,4 +162,18 @@
         this._knownPredicateList.clear();
     }
 
+    /**
+     * Method removeKnownPredicate.Removes the first element equal
+     * to the given one, keeping the order of the others.
+     * 
+     * @param vKnownPredicate
+     * @return true if an element was removed, false if none
+     * matched and the collection is unchanged
+     */
+    public boolean removeKnownPredicate(
+            final edu.fenmeno.cts2.framework.model.core.PredicateReference vKnownPredicate) {
+        // Same rule as removeKnownCodeSystemVersion: first match only, no exception when absent.
+        return this._knownPredicateList.remove(vKnownPredicate);
+    }
+
 }
